Attachment list items always draw with the same border width and the same corner rounding, so a screen that wants a heavier outline or tighter corners cannot reuse this item content. Let callers choose both when they build it, while every existing caller keeps today's look.

The attachment item fixes its outline inside the drawing code. A local borderWidth of 1f goes to the item modifier and to BorderStrokes.create, and RoundedShapes.rounded always receives the literal 16. The constructor takes only switchingField, target and content, so whoever builds the callback has no say in either number. The colours follow the theme, but the shape of the frame cannot follow the screen it sits on.

I want both numbers to be constructor values that default to 1f and 16. Packing them into target or content would be the alternative, but those are untyped slots whose meaning depends on switchingField, and changing what they hold would break the casts. Trailing defaulted parameters leave existing Kotlin calls alone, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. A selector that draws no attachment simply has no use for the two values, so a comment at the parameters should say that they belong to selector 0.

The modifier and the stroke share one number today, and I keep that pairing: a caller sets one width and both places receive it. The comment that speaks of "the same 1f value" has to change, since the number is no longer fixed. I call the other parameter cornerSize rather than naming a unit, because it is handed to RoundedShapes.rounded as it stands. Neither value is range-checked. What a width of 0f looks like depends on BorderStrokes.create, so that still has to be checked before anyone relies on it to hide the border.

With switchingField 0 and three arguments, the modifier and the stroke get 1f and the shape gets 16, both before and after. Built with 2f and 8 as well, which the present constructor cannot accept, the item passes 2f to the modifier and the stroke, and 8 to the shape. A test should pin down the defaults through the three-argument constructor, and check that a custom width reaches both of its uses.

@@ -31,10 +31,14 @@
 import theme.ThemeColors
 import theme.ThemeLocals
 
-class SwitchLambda4(
+class SwitchLambda4 @JvmOverloads constructor(
     @JvmField val switchingField: Int,
     @JvmField val target: Any?,
-    @JvmField val content: Any?
+    @JvmField val content: Any?,
+    // Outline of the attachment surface, read by selector 0 only. cornerSize is handed to
+    // RoundedShapes.rounded as it is.
+    @JvmField val borderWidth: Float = 1f,
+    @JvmField val cornerSize: Int = 16
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -62,15 +66,14 @@
                     val attachment = (target as List<*>)[index] as Attachment
                     composer.startReplaceableGroup(1036297729)
                     val modifier = Modifier
-                    val borderWidth = 1f
-                    // The same 1f value serves as both this modifier's argument and the border
-                    // width.
+                    // borderWidth serves as both this modifier's argument and the width of the
+                    // border, so a caller's choice reaches the two together.
                     val itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, borderWidth)
                     val colorsLocal = ThemeLocals.localColors
                     val backgroundColor = (composer.consume(colorsLocal) as ThemeColors).backgroundColor
                     Surfaces.surface(
                         itemModifier,
-                        RoundedShapes.rounded(16),
+                        RoundedShapes.rounded(cornerSize),
                         backgroundColor,
                         0L,
                         BorderStrokes.create(borderWidth, (composer.consume(colorsLocal) as ThemeColors).borderColor),
